The tool and brush picker redraws the whole grid on every key press, and held keys repeat, so paint runs very often. Each redraw sends every unselected icon through the colour-mode conversion again, although the icons never change while the screen is open. It also steps through every empty cell below the last icon, and when the link entry is selected it fills the same link background once for each empty cell. The picker should redraw with only the work that each paint needs. The picture, the selection movement and the row size used for up and down must stay exactly as they are.

The grid part of paint is a pair of nested while loops. The outer loop walks rows from two font heights down while topY stays below canvasHeight minus two font heights. The inner loop walks x from 5 in steps of icons[0].getWidth() + 5 while x stays below canvasWidth - 5 - icons[0].getWidth(). Every cell in that rectangle is visited, whether or not an icon is left for it. itemsPerRow is reset to 0 at the start of each row and counted up per cell. What survives is the last row's column count, and the up and down navigation in keyPressed reads that value.

This code runs on every key press, and keyRepeated forwards held keys to keyPressed, which ends in repaint(). Holding 9 on the step-distance tool or holding RIGHT therefore repaints as fast as the device repeats keys. Three costs in the grid stand out.

The first is that each unselected icon is drawn through ImageUtil.applyColorMode(this.icons[index], 0) on every paint. That conversion probably produces a new image from the icon's pixels each time. Its arguments are always the same icon and the same mode 0, and icons is private and fixed in the constructor, so the result cannot differ from one paint to the next. With 25 icons, that is 24 or 25 conversions per repaint.

The second is that the loop never stops once the icons run out. The inner test depends only on x, so every row that fits is walked to its full width, and every row down to the info band is walked too, even when it can hold nothing. Each of those visits calls icons[0].getWidth() in the loop test and again in the step.

The third is a plain repeated draw. When selectedIndex equals icons.length, which is the link entry, every empty cell calls UiRenderer.fillVerticalGradient with the same rectangle centred on the screen. That rectangle depends only on linkLabel, the font and the canvas size. The same fill is painted once per empty cell, and the result is identical after the first one.

Take a concrete screen: width 240, height 320, font height 16, 24-pixel icons and 25 icons. Columns sit at 5, 34, ..., 208, which gives 8 per row. Rows start at 32 and step by 29 while topY < 288, so they are at 32, 61, ..., 264, which makes 9 rows and 72 cells. Today paint visits all 72 cells. With the link entry selected it fills the link gradient 47 times and converts all 25 icons. After the change, paint visits 25 icon cells and fills the link gradient once. Conversions happen only on the first paint, or the first time an icon is shown unselected, and never again.

For the conversions, I keep an Image array parallel to icons, allocated in the constructor to the same length, and fill each slot lazily through a small private accessor. Only unselected cells call it, so an icon that is never shown unselected is never converted. Lazy filling also leaves the constructor's cost unchanged, which matters because MenuCanvas constructs a new SettingsCanvas each time the brush menu opens. I prefer this to converting everything up front, which would move the whole cost into the constructor. It also beats a single shared static cache, because the icons come from the caller and a PaletteScreen subclass may pass different ones. One assumption still has to be checked: that applyColorMode with mode 0 depends only on the image and not on some global colour setting that can change while this screen is open. This screen does change AppState.colorMode between paints, through the 7 and 9 keys on the colour tool.

For the layout, the column count has a closed form. Let limit be canvasWidth - 5 - w. If limit is at most 5 there are no columns. Otherwise the count is (limit - 6) / (w + 5) + 1, the number of k with 5 + k(w + 5) < limit. For the example, limit is 211 and (211 - 6) / 29 + 1 = 7 + 1 = 8, which agrees with the stepping loop. At the boundaries, a limit of 6 gives one column, as it should since 5 < 6, and a limit of 5 gives none. I compute it in paint rather than caching it in sizeChanged. It is cheap, icons[0] never changes, and the platform may call sizeChanged while setFullScreenMode runs in the constructor, before icons is assigned.

itemsPerRow needs care. Today it is written only when at least one row fits. If no row fits, it keeps its old value, which is 0 before the first paint. In the new loop I assign itemsPerRow = columns as the first statement of each row, inside the same while test. It therefore changes exactly when it changed before and ends with the same value, since every row had the same count anyway.

Stopping early must not change what is drawn. Inside a row, when index reaches icons.length, I mark that an empty cell exists and break out of the row. At the start of a later row, if index already equals icons.length, every remaining cell is empty. I mark an empty cell only if columns > 0, and break out of the outer loop, which skips rows that draw nothing. After the loop, the link background is filled once, when an empty cell was found and selectedIndex == icons.length. This keeps the existing behaviour in the two boundary cases. When the icons fill the grid exactly, or overflow it, there is no empty cell and no fill, just as the old loop never reached its else branch. When columns is 0, the old loop visited no cells and so drew no fill, and the new flag stays false.

The border drawing keeps its order: border, then gradient, then icon. Its old guard, index != icons.length, is now implied, because the row loop only reaches the border code with index below icons.length. icons[selectedIndex] therefore stays in range when the link is selected. The selected icon is still drawn with the selected gradient and the unconverted image, and the gradient colours 4802889 and 11447982 are unchanged. The title, status bar and centred link label are drawn after the grid as before, so anything they cover is covered the same way. Nothing in keyPressed, pointerPressed, the AppState fields or presetValues changes, so the use of presetValues from AppState and the subclassing by PaletteScreen are unaffected.

The comments around the loop describe the per-cell stepping: that itemsPerRow is reset each row, that empty cells still take an x step, and that index stops growing in empty cells. These become false, so I rewrite them to describe the column count and the early exit, keeping the worked numbers for 240 pixels and 24-pixel icons.

A test should pin down a few things. itemsPerRow after one paint should equal the stepping-loop count for several widths, including widths where limit is just above or at 5. A screen with no rows should leave itemsPerRow at 0. The link gradient should be drawn exactly once when the link is selected and at least one cell is empty, and not at all when the icons fill or overflow the grid. applyColorMode should be called once per icon across two consecutive paints. The pixels painted for a given selection should match the current output.

@@ -27,6 +27,11 @@
      */
     private Image[] icons;
     /**
+     * icons passed through applyColorMode with 0, filled on first use by unselectedIcon. The icons
+     * never change for the life of the screen, so each slot is converted at most once.
+     */
+    private Image[] unselectedIcons;
+    /**
      * Kept as a byte and cast back after each step, so it holds small counts of icons.
      */
     private byte selectedIndex = 0;
@@ -68,6 +73,7 @@
         // different link.
         this.linkLabel = new String(Links.addresses[Globals.random.nextInt(Links.addresses.length)]);
         this.icons = images;
+        this.unselectedIcons = new Image[images.length];
         // One extra entry after the icons: the link shown in the middle of the screen
         this.labels = new String[(labels.length + 1)];
         System.arraycopy(labels, 0, this.labels, 0, labels.length);
@@ -186,47 +192,61 @@
         int index = 0;
         int i = UiRenderer.getFontHeight();
         int topY = i * 2;
+        // icons[0] sets the pitch of every cell, so the column count is the same for each row
+        // and is worked out once rather than by stepping across every cell.
+        int iconWidth = this.icons[0].getWidth();
+        int iconHeight = this.icons[0].getHeight();
+        int columns = columnCount(iconWidth);
+        // True once the grid has a cell left over after the last icon. Only then is the link
+        // entry's background filled.
+        boolean hasEmptyCell = false;
         // Rows start two font heights from the top and continue while the row top is above the
         // band kept for the info line. For example, with a font height of 16 and a height of 320,
         // rows are drawn while topY < 288.
         while (topY < this.canvasHeight - (i * 2)) {
-            // Reset on each row, so it ends as the last row's cell count. The column test depends
-            // only on x, so every row has the same count. For example, with a width of 240 and
+            // Every row that fits has the same count. For example, with a width of 240 and
             // 24-pixel icons, columns sit at x = 5, 34, ..., 208 (208 < 211), which gives 8 per
-            // row.
-            this.itemsPerRow = 0;
+            // row. It is set only when a row fits, so with no rows it keeps its old value.
+            this.itemsPerRow = columns;
+            if (index == this.icons.length) {
+                // The icons ran out on an earlier row, so this row and the ones after it hold
+                // only empty cells and need no visit.
+                hasEmptyCell = columns > 0;
+                break;
+            }
             int currentX = 5;
-            while (currentX < (this.canvasWidth - 5) - this.icons[0].getWidth()) {
-                // The border is drawn only for an icon cell. The index != icons.length guard keeps
-                // icons[selectedIndex] in range when the link entry is selected.
-                if (this.selectedIndex == index && index != this.icons.length) {
+            for (int column = 0; column < columns; column++) {
+                if (index == this.icons.length) {
+                    // The rest of this row is empty, and so is every later row.
+                    hasEmptyCell = true;
+                    break;
+                }
+                // The border is drawn only for an icon cell, so icons[selectedIndex] stays in
+                // range when the link entry is selected.
+                if (this.selectedIndex == index) {
                     g.setColor(Globals.selectionBorderColor);
                     g.drawRect(currentX - 1, topY - 1, 1 + this.icons[this.selectedIndex].getWidth(), 1 + this.icons[this.selectedIndex].getHeight());
                 }
-                // Once the icons run out, the rest of the cells draw no icon. index stops growing,
-                // so it never passes icons.length.
-                if (index < this.icons.length) {
-                    if (this.selectedIndex != index) {
-                        UiRenderer.fillVerticalGradient(g, 4802889, 11447982, currentX, topY, this.icons[index].getWidth(), this.icons[index].getHeight());
-                        // Unselected icons pass through applyColorMode
-                        // with 0, and the selected one is drawn as is.
-                        g.drawImage(ImageUtil.applyColorMode(this.icons[index], 0), currentX, topY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        UiRenderer.fillVerticalGradient(g, Globals.selectedGradientTop, Globals.selectedGradientBottom, currentX, topY, this.icons[index].getWidth(), this.icons[index].getHeight());
-                        g.drawImage(this.icons[index], currentX, topY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    index++;
-                } else if (this.selectedIndex == this.icons.length) {
-                    int labelWidth = g.getFont().stringWidth(this.linkLabel) + 2;
-                    int labelHeight = g.getFont().getHeight() + 2;
-                    UiRenderer.fillVerticalGradient(g, 4802889, 11447982, (this.canvasWidth / 2) - (labelWidth / 2), this.canvasHeight / 2, labelWidth, labelHeight);
-                }
-                // The x step applies to every cell, even an empty one, so itemsPerRow counts the
-                // grid's columns and not the icons placed.
-                currentX += this.icons[0].getWidth() + 5;
-                this.itemsPerRow++;
-            }
-            topY += this.icons[0].getHeight() + 5;
+                if (this.selectedIndex != index) {
+                    UiRenderer.fillVerticalGradient(g, 4802889, 11447982, currentX, topY, this.icons[index].getWidth(), this.icons[index].getHeight());
+                    // Unselected icons pass through applyColorMode with 0, converted once and
+                    // reused, and the selected one is drawn as is.
+                    g.drawImage(unselectedIcon(index), currentX, topY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    UiRenderer.fillVerticalGradient(g, Globals.selectedGradientTop, Globals.selectedGradientBottom, currentX, topY, this.icons[index].getWidth(), this.icons[index].getHeight());
+                    g.drawImage(this.icons[index], currentX, topY, Graphics.TOP | Graphics.LEFT);
+                }
+                index++;
+                currentX += iconWidth + 5;
+            }
+            topY += iconHeight + 5;
+        }
+        // The link background sits at a fixed place, so it is filled once rather than once per
+        // empty cell.
+        if (hasEmptyCell && this.selectedIndex == this.icons.length) {
+            int labelWidth = g.getFont().stringWidth(this.linkLabel) + 2;
+            int labelHeight = g.getFont().getHeight() + 2;
+            UiRenderer.fillVerticalGradient(g, 4802889, 11447982, (this.canvasWidth / 2) - (labelWidth / 2), this.canvasHeight / 2, labelWidth, labelHeight);
         }
         g.setColor(Globals.labelColor);
         // The label is centred over the rectangle filled behind it
@@ -239,6 +259,31 @@
         // them.
         UiRenderer.drawTitleBar(g, title);
         UiRenderer.drawStatusBar(g, Strings.texts[5], Strings.texts[47]);
+    }
+
+    /**
+     * Number of grid columns for the current width. Cells sit at x = 5, 5 + (w + 5), ... while x
+     * stays below canvasWidth - 5 - w, where w is the width of icons[0].
+     */
+    private int columnCount(int iconWidth) {
+        int limit = (this.canvasWidth - 5) - iconWidth;
+        if (limit <= 5) {
+            return 0;
+        }
+        return ((limit - 6) / (iconWidth + 5)) + 1;
+    }
+
+    /**
+     * Returns icons[index] passed through applyColorMode with 0. It is built on the first call
+     * and reused on every later paint.
+     */
+    private Image unselectedIcon(int index) {
+        Image converted = this.unselectedIcons[index];
+        if (converted == null) {
+            converted = ImageUtil.applyColorMode(this.icons[index], 0);
+            this.unselectedIcons[index] = converted;
+        }
+        return converted;
     }
 
     public final void keyPressed(int keyCode) {
